The banner and rectangle ad registrations keep every registered context alive. Both lists hold strong references until the matching unregister call, so an activity that is finished without unregistering (a missed lifecycle callback or an early return) stays in memory for the life of the process, along with its whole view tree. Registration should no longer pin contexts. A context nobody else holds should be collectable, and it should then stop counting as registered. Registering, unregistering and the registered-check must otherwise behave as they do now: null is ignored, duplicates are dropped, and there is equals-based matching.

Today `contextForBannerList` and `contextForRectList` are plain `List<Context>` fields, created lazily by the first register call. `registerContextForBanner` adds the context after a `contains` check. `unRegisterContextForBanner` removes it after another `contains` check. `isContextRegisteredForBanner` returns `contains(context)` once the list exists. The rectangle trio mirrors this on its own list. The field comment even says so: "The list keeps strong references until the matching unRegister call."

That sentence is the problem. The contexts registered here are activities, since the banner and rect ad classes call `isContextRegisteredForBanner(activity)` and `isContextRegisteredForRect(activity)`. A static list reachable for the whole process therefore pins any activity whose unregister never runs. Pairing register and unregister by hand across activity lifecycles is easy to get wrong. A single missed `unRegisterContextForRect` keeps a destroyed activity, its window and its views reachable indefinitely.

Consider the present lines. If an activity A is registered for banners and then destroyed without unregistering, the banner list still holds A afterwards and its size stays at 1. A is never collected, and `isContextRegisteredForBanner(A)` would still answer true for a dead activity.

I want the registries to stop owning their contexts. The natural tool is `java.lang.ref.WeakReference`, which is in the standard library. Each list becomes a `List<WeakReference<Context>>`. Each entry refers to the context without keeping it alive. Once nothing else holds A, the collector may clear the reference, and the entry becomes dead weight that the registry can drop.

One alternative is a `WeakHashMap` keyed by context, used as a set. That changes the matching rule, though. The present code matches with `equals` through `ArrayList.contains`, which calls `context.equals(element)`, while a hash map would also involve `hashCode`. For the usual `Context` subclasses the two agree, but keeping an ordered list and comparing with `equals` in the same direction preserves the present semantics exactly. It also keeps the lazy-creation shape, so "false before any registration has created the list" stays true word for word.

Another alternative is to keep strong references and clear them from some lifecycle hook. That would mean reaching into code outside this class. It would also still depend on the hook firing, which is the fragility I am trying to remove.

The shared piece is one private helper, `indexOfContext(list, context)`. It first walks the list backwards and removes every entry whose `get()` returns null. Walking backwards lets removal by index skip nothing. It then walks forwards and returns the first index whose referent satisfies `context.equals(referent)`, or -1 if none does. If a reference happens to clear between the two loops, `equals(null)` is false, so the helper just reports "not found" for that slot and cannot hit a null pointer. Calling the helper from every register, unregister and check means cleared entries are pruned whenever a list is touched. The lists cannot grow without bound from forgotten registrations, even though nothing runs in the background.

With the helper in place, each of the six public methods changes in a small way. Registration creates `new ArrayList<WeakReference<Context>>()` on first use, adds `new WeakReference<Context>(context)` only when `indexOfContext` returns a negative value, and logs exactly as before. Unregistration looks up the index and removes by that `int` index, because `remove(context)` would no longer match anything in a list of references. The log line and the guard conditions stay the same. The checks return `indexOfContext(...) >= 0` under the same null guards as now. Public signatures are untouched, so the banner and rect ad classes compile and behave as before while they hold their activity.

One subtlety is the `remove(index)` call. Because the element type is now `WeakReference<Context>` and `index` is an `int`, Java picks `remove(int)`, which is what I want. With the old `List<Context>`, `remove(context)` picked the object overload. Both remove exactly one entry, and the entry is unique because duplicates are refused at registration.

The field comment has to change. The old claim about strong references becomes false, so I rewrite it: entries are weak, an unregistered context can still be collected, and cleared entries are dropped whenever a list is touched. The inline comment in `registerContextForBanner` that mentions "the contains check" also becomes false. I reword it to say duplicates are dropped by the equals lookup, which also prunes collected entries. The rect doc comment ("Same rules as the banner registration, but kept in a separate list") stays accurate, and so does "False for a null context or before any banner registration has created the list". The only new import is `java.lang.ref.WeakReference`, placed between the `java.io` and `java.util` imports to keep the alphabetical grouping.

Now the edge cases. A null context is still ignored by every method, because the `null != context` guards are unchanged. The helper is never reached with a null context, so `context.equals` is safe. Registering the same activity twice still yields one entry: after the first call the helper finds it and the second add is skipped. Registering the application context is harmless, because the application is never collected and its entry simply persists, as before. A context registered for both banner and rect is held weakly in two separate lists and is matched independently in each, as today.

Here are two concrete walks. First, register A for banners, then call `isContextRegisteredForBanner(A)` while A is alive. The present lines return true, and the new lines also return true, because the caller's own reference keeps A reachable and the lookup finds it at index 0. Second, register A, let A be destroyed without unregistering and then collected, and register a new activity B. Under the present lines the list ends with A and B and a size of 2, with A leaked. Under the new lines the pruning pass drops A's cleared entry before B is added, so the list holds only B, with a size of 1.

One behaviour changes visibly, and on purpose. A context that is only reachable through this registry is no longer kept alive, so it stops appearing as registered once collected. No caller can observe that for a context it still holds, since holding it is exactly what keeps the weak reference alive. The change therefore only affects leaked activities that nobody can reach anyway.

Thread safety is unchanged. The lists are plain `ArrayList`s touched without locks, as today, and the ad classes probably call these from the main thread. I am not widening the scope to add synchronisation.

For tests, the deterministic cases matter most. Register then check true, unregister then check false. Registering twice and unregistering once leaves the context unregistered, which proves there was only one entry. Null is ignored by all three methods. The banner and rect registrations stay independent. A check before any registration returns false. Asserting actual collection would need `System.gc()` and is inherently flaky, so I would keep any such test out of the required suite, or at most make it tolerant. The deterministic cases pin the contract callers depend on.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -60,10 +61,12 @@
     private static Bundle applicationMetaData;
     /**
      * Created on first registration and compared with equals, so each context is held at most
-     * once. The list keeps strong references until the matching unRegister call.
-     */
-    private static List<Context> contextForBannerList;
-    private static List<Context> contextForRectList;
+     * once. Entries are weak references, so a context that is never unregistered can still be
+     * garbage collected. Entries whose context has been collected are dropped whenever a list is
+     * touched.
+     */
+    private static List<WeakReference<Context>> contextForBannerList;
+    private static List<WeakReference<Context>> contextForRectList;
     private static String TAG = "AppUtils";
 
 
@@ -344,14 +347,15 @@
 
     public static void registerContextForBanner(Context context) {
 
-        // Null is ignored and duplicates are dropped by the contains check.
+        // Null is ignored and duplicates are dropped by the equals lookup, which also prunes
+        // entries whose context has been collected.
         if (null != context) {
             if (null == contextForBannerList) {
-                contextForBannerList = new ArrayList<Context>();
-            }
-            if (!contextForBannerList.contains(context)) {
+                contextForBannerList = new ArrayList<WeakReference<Context>>();
+            }
+            if (indexOfContext(contextForBannerList, context) < 0) {
                 Log.d(TAG, "++ => registerContextForBanner,context = " + context);
-                contextForBannerList.add(context);
+                contextForBannerList.add(new WeakReference<Context>(context));
             }
         }
     }
@@ -360,9 +364,12 @@
 
         // Does nothing if the list was never created or the context was never registered.
         if (null != context) {
-            if (null != contextForBannerList && contextForBannerList.contains(context)) {
-                Log.d(TAG, "-- => unRegisterContextForBanner,context = " + context);
-                contextForBannerList.remove(context);
+            if (null != contextForBannerList) {
+                int index = indexOfContext(contextForBannerList, context);
+                if (index >= 0) {
+                    Log.d(TAG, "-- => unRegisterContextForBanner,context = " + context);
+                    contextForBannerList.remove(index);
+                }
             }
         }
     }
@@ -370,7 +377,7 @@
     public static boolean isContextRegisteredForBanner(Context context) {
         // False for a null context or before any banner registration has created the list.
         if (null != contextForBannerList && null != context) {
-            return contextForBannerList.contains(context);
+            return indexOfContext(contextForBannerList, context) >= 0;
         }
         return false;
     }
@@ -382,29 +389,53 @@
     public static void registerContextForRect(Context context) {
         if (null != context) {
             if (null == contextForRectList) {
-                contextForRectList = new ArrayList<Context>();
-            }
-            if (!contextForRectList.contains(context)) {
+                contextForRectList = new ArrayList<WeakReference<Context>>();
+            }
+            if (indexOfContext(contextForRectList, context) < 0) {
                 Log.d(TAG, "++ => registerContextForRect,context = " + context);
-                contextForRectList.add(context);
+                contextForRectList.add(new WeakReference<Context>(context));
             }
         }
     }
 
     public static void unRegisterContextForRect(Context context) {
         if (null != context) {
-            if (null != contextForRectList && contextForRectList.contains(context)) {
-                Log.d(TAG, "-- => unRegisterContextForRect,context = " + context);
-                contextForRectList.remove(context);
+            if (null != contextForRectList) {
+                int index = indexOfContext(contextForRectList, context);
+                if (index >= 0) {
+                    Log.d(TAG, "-- => unRegisterContextForRect,context = " + context);
+                    contextForRectList.remove(index);
+                }
             }
         }
     }
 
     public static boolean isContextRegisteredForRect(Context context) {
         if ((null != contextForRectList) && (null != context)) {
-            return contextForRectList.contains(context);
+            return indexOfContext(contextForRectList, context) >= 0;
         }
         return false;
+    }
+
+    /**
+     * Drops entries whose context has been garbage collected, then returns the position of the
+     * first remaining entry equal to context, or -1 when there is none. Matching uses
+     * context.equals, the same direction as List.contains.
+     */
+    private static int indexOfContext(List<WeakReference<Context>> list, Context context) {
+        // Walk backwards so removing by index does not skip the next entry.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (null == list.get(i).get()) {
+                list.remove(i);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // A reference cleared since the pruning pass gives null, which never equals context.
+            if (context.equals(list.get(i).get())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
